MarginStatus is awkward to read and maintain. `toString` builds its text in nine steps, and each step wraps everything built so far in a fresh buffer, copies it and turns it back into a String. The serialization methods spell out the same "empty string means no code" rule twice on the write side and twice on the read side.

I want a single straightforward text-building pass and one shared rule for encoding the client and rep codes. The printed text and the wire format must stay exactly as they are, because saved streams and other programs depend on both.

Today `toString` starts with a `StringBuffer` holding "client " and the client code, then converts it to a String. Each later line creates a new `StringBuffer`, appends the whole accumulated string, appends one more labelled line and converts back. The existing comment admits this: each step copies the whole text built so far into a new buffer.

With nine possible lines, the first part of the text is copied up to nine times. The cost is small in absolute terms, but the idiom is pointless. It buries the real content, a list of labels and fields, under repeated `new StringBuffer().append(str)` boilerplate.

The fix is one builder that every line appends to, with a single conversion at the end. I use `StringBuilder` rather than `StringBuffer`. The builder is local to the method and never shared, so the synchronisation `StringBuffer` carries buys nothing. `StringBuilder` has been the normal choice for this since Java 5, and the serialVersionUID dates the class well after that.

I could instead use plain `+` concatenation across the lines. That would recreate the same per-step copying on the reassigned string, just hidden. A single long chained expression would have the same problem: it would break awkwardly around the conditional MARGIN CALL line. One builder with one statement per output line mirrors the structure of the text and keeps the conditional readable.

The output must not change at all, since anything that parses or displays this text sees the exact same characters. `StringBuilder.append(double)` and `StringBuffer.append(double)` both format through the same `Double.toString` rules. Appending a null String gives "null" in both. I keep `new Date(timestamp).toString()` as it is, so the timestamp is still rendered in the local time zone.

Take cltcode "C001", repcode null, balance 1500.0, unclearchq 0.0, profit -200.5, marginAmt 3000.0, marginPcent 43.35, pmarginAmt 2800.0, pmarginPcent 46.4 and margincall true. The current lines produce "client C001", "rep-code null", "balance 1500.0", "unclear-chq 0.0", "P&L -200.5", "margin 3000.0, 43.35", "potential margin 2800.0, 46.4", "MARGIN CALL" and then the timestamp line, each ending in "\n". The new lines produce the same nine lines in the same order. With margincall false, both versions drop the MARGIN CALL line and produce eight lines.

The comment above the method has to be rewritten. It currently describes the copying, which will no longer be true. What stays true is that there is one labelled line per field, ending with the Date-rendered timestamp, and I keep that. The comment about the MARGIN CALL line making the line count vary stays as it is.

The second awkward spot is the handling of the two codes in `readExternal` and `writeExternal`. `writeExternal` has two two-branch if/else blocks that write "" when a code is null and the code otherwise. `readExternal` reads a UTF string and nulls it when it equals "", once for each code.

This is one encoding rule written out four times. If someone ever added a third code field, they would have to copy it again and keep both directions in step by hand. I pull the rule into a private static pair, `readCode` and `writeCode`, placed next to the two externalization methods. Both fields then go through the same rule in a single line each.

These helpers are private, so no outside name changes. Callers construct MarginStatus, set public fields and read them back, and none of that is touched. The public fields, the no-argument constructor and `clone` all stay exactly as they are.

The wire format is what matters most here. The serialVersionUID and the externalized layout are probably relied on by a server or by stored data. `writeCode` calls `writeUTF` with "" for null and with the code otherwise, which is exactly what the two branches do today. `readCode` calls `readUTF` once and returns null for "" and the string otherwise, exactly as the current lines do. The order is unchanged too: cltcode, then repcode, then the eight doubles, the boolean and the long.

Take a status with cltcode "C001" and repcode null. Today it writes the UTF form of "C001", then a zero-length UTF string, then the doubles. With the helpers it writes the same bytes. Reading those bytes back gives cltcode "C001" and repcode null in both versions.

There is one existing quirk I preserve deliberately: a code that was set to the empty string also comes back as null. That already happens today, and changing it would change what readers of old streams see.

The comment stating that both codes use "" for null in both directions remains accurate. I keep it, adjusted so it says the rule is applied through the shared helpers, and I give the helpers a short doc comment of their own.

For testing, I would pin down the exact `toString` output for a fully populated instance, both with margincall true and with it false. The expected strings should use a fixed timestamp, with the Date rendering computed in the test's own zone. I would also compare the bytes from an `ObjectOutputStream` round trip against bytes produced by hand with `writeUTF`, `writeDouble`, `writeBoolean` and `writeLong` in the documented order. That test should cover a null repcode and a null cltcode, and check that reading gives back null for both.

@@ -69,24 +69,24 @@
   }
 
   public String toString() {
-    // Each step copies the whole text built so far into a new buffer; output is one labelled line
-    // per field, ending with the timestamp rendered by Date in the local time zone.
-    String str = new StringBuffer("client ").append(cltcode).append("\n").toString();
-    str = new StringBuffer().append(str).append("rep-code ").append(repcode).append("\n").toString();
-    str = new StringBuffer().append(str).append("balance ").append(balance).append("\n").toString();
-    str = new StringBuffer().append(str).append("unclear-chq ").append(unclearchq).append("\n").toString();
-    str = new StringBuffer().append(str).append("P&L ").append(profit).append("\n").toString();
-    str = new StringBuffer().append(str).append("margin ").append(marginAmt).append(", ").append(marginPcent).append("\n").toString();
-    str = new StringBuffer().append(str).append("potential margin ").append(pmarginAmt).append(", ").append(pmarginPcent).append("\n").toString();
+    // One builder collects the whole text; output is one labelled line per field, ending with the
+    // timestamp rendered by Date in the local time zone.
+    StringBuilder sb = new StringBuilder();
+    sb.append("client ").append(cltcode).append("\n");
+    sb.append("rep-code ").append(repcode).append("\n");
+    sb.append("balance ").append(balance).append("\n");
+    sb.append("unclear-chq ").append(unclearchq).append("\n");
+    sb.append("P&L ").append(profit).append("\n");
+    sb.append("margin ").append(marginAmt).append(", ").append(marginPcent).append("\n");
+    sb.append("potential margin ").append(pmarginAmt).append(", ").append(pmarginPcent).append("\n");
     // The MARGIN CALL line appears only when the flag is set, so the line count of the text
     // varies.
     if (margincall) {
-      str = new StringBuffer().append(str).append("MARGIN CALL\n").toString();
+      sb.append("MARGIN CALL\n");
     }
 
-    str = new StringBuffer().append(str).append("timestamp ").append(
-        new Date(timestamp).toString()).append("\n").toString();
-    return str;
+    sb.append("timestamp ").append(new Date(timestamp).toString()).append("\n");
+    return sb.toString();
   }
 
   public Object clone() throws CloneNotSupportedException {
@@ -100,16 +100,10 @@
   public void readExternal(ObjectInput input) throws IOException,
       ClassNotFoundException {
 
-    // Both codes use "" for null in both directions.
-    cltcode = input.readUTF();
-    if (cltcode.equals("")) {
-      cltcode = null;
-    }
+    // Both codes use "" for null in both directions, through readCode and writeCode.
+    cltcode = readCode(input);
 
-    repcode = input.readUTF();
-    if (repcode.equals("")) {
-      repcode = null;
-    }
+    repcode = readCode(input);
 
     balance = input.readDouble();
 
@@ -135,19 +129,9 @@
 
   public void writeExternal(ObjectOutput output) throws IOException {
 
-    if (cltcode == null) {
-      output.writeUTF("");
-    }
-    else {
-      output.writeUTF(cltcode);
-    }
+    writeCode(output, cltcode);
 
-    if (repcode == null) {
-      output.writeUTF("");
-    }
-    else {
-      output.writeUTF(repcode);
-    }
+    writeCode(output, repcode);
 
     output.writeDouble(balance);
 
@@ -170,4 +154,27 @@
     output.writeLong(timestamp);
   }
 
+  /**
+   * Reads a code written by writeCode; the empty string stands for null.
+   */
+  private static String readCode(ObjectInput input) throws IOException {
+    String code = input.readUTF();
+    if (code.equals("")) {
+      return null;
+    }
+    return code;
+  }
+
+  /**
+   * Writes a code as UTF, using the empty string for null.
+   */
+  private static void writeCode(ObjectOutput output, String code) throws IOException {
+    if (code == null) {
+      output.writeUTF("");
+    }
+    else {
+      output.writeUTF(code);
+    }
+  }
+
 }
